The pause menu can only be driven with up, down and fire on a keypad, so reaching an item means stepping through the list one entry at a time. On phones with a numeric keypad, the number keys do nothing at all. Pressing 1 to 4 should jump straight to RESUME, RESTART, EXIT or MORE FUN, and 5 should confirm the current choice just as fire does.

Today keyPressed recognises only three key codes. -1 and -2 step the selection through moveSelection, wrapping between 0 and itemCount, and -5 calls activateSelected. Every other code falls into the default branch and is ignored. Getting from RESUME to EXIT therefore takes two presses, and MORE FUN takes three going down or one going up with the wrap. That is awkward on handsets whose navigation key is small or missing. The numeric keys are the obvious shortcut on this platform, and 5 is the usual stand-in for fire.

I map key codes 49 to 52, the keypad digits 1 to 4, to positions 0 to 3, computed as keyCode - 49. 53, the digit 5, calls activateSelected exactly as -5 does. The file already writes raw key codes as integer literals with a comment, so I follow that style rather than pulling in the Canvas constants. The jump goes through a small private helper next to moveSelection. moveSelection is built around wrapping from a single condition and cannot set an arbitrary index. The helper sets selectedIndex and puts menuX back off screen with the same expression moveSelection uses, screen width plus half the large image, so slideIn brings the new item in the usual way.

Positions run from 0 to itemCount inclusive, which is also the range labels covers. The helper therefore ignores anything outside that range, in case itemCount changes later. The helper also ignores a jump to the item that is already selected. Pressing the same digit twice should not restart the slide animation and make the label flicker off screen. Arrow movement keeps its present behaviour because moveSelection is untouched. Like moveSelection, the helper reads selectedImages[0], so it has the same dependency on loadImages having run. MenuScreen calls loadImages before it forwards key events, so that should hold. Pressing 4 lands on itemCount. paint already handles that case: it skips the large image and centres the banner, and fire or 5 then opens the advertisement through activateSelected.

For example, on a 240 by 320 screen the large image is 120 wide. With RESUME selected, pressing 3 currently does nothing. With the change, selectedIndex becomes 2 and menuX becomes 240 + 60 = 300, and slideIn then steps it left 4 pixels per call towards the centre of the area right of the boxes. Pressing 5 with index 0 currently does nothing. With the change it resumes the game, and it plays the sound when MenuScreen.playing is set.

A test should check several things. Each of 49 to 52 should land on indices 0 to 3. 53 should trigger the same action as -5. Repeating the current digit should leave menuX unchanged. Codes outside the handled set, such as 54, should still change nothing.

@@ -179,6 +179,15 @@
             case -5: //Keypad fire button.
                 activateSelected();
                 break;
+            case 49: //Keypad 1, jumps to the first item.
+            case 50: //Keypad 2
+            case 51: //Keypad 3
+            case 52: //Keypad 4, jumps to the last label (itemCount).
+                selectItem(keyCode - 49);
+                break;
+            case 53: //Keypad 5, same as the fire button.
+                activateSelected();
+                break;
             default:
                 break;
         }
@@ -259,6 +268,20 @@
 
     }
 
+    //Jumps straight to the given menu item.
+    private void selectItem(int index)
+    {
+        // Valid positions run from 0 to itemCount inclusive, matching labels. Re-selecting the
+        // current item keeps menuX so the slide does not restart.
+        if (index < 0 || index > itemCount || index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        // Start the newly selected item off screen so slideIn brings it in.
+        menuX = GameConfig2.screenWidth + (selectedImages[0].getWidth() / 2);
+    }
+
     //Changes the selected item.
     private void moveSelection(int condition, int selection, int offset)
     {
